The text field keeps track of an open multi-tap letter (the letter still cycling before the cursor) by testing and resetting its key index by hand in several places. Closing the letter and hiding its tooltip is written out twice, once when erasing and once when committing. The paint routine also carries a long password-masking loop that uses the same raw test. This makes the open-letter rules easy to get out of step when one place changes. The open-letter handling should read the same everywhere. Typing, erasing, committing and the painted field must behave exactly as they do now.

Whether a multi-tap letter is open is encoded as tapKey being zero or more, with -1 meaning nothing is open. That raw test appears in update, erase, commit and twice in paint. Closing the letter in erase and commit is the same pair of steps: set tapKey to -1 and call Tooltip.hide(). Both erase and commit spell out that pair, each behind its own guard. In erase the guard is positive, if (tapKey >= 0). In commit it is negative, if (tapKey < 0) return. Anyone reading them has to check that the two guards really mean the same thing. A later change to closing, for example resetting tapIndex too, would have to be made in both places.

I want the state behind two small private helpers. hasOpenLetter() answers whether a letter is open. closeLetter() performs the close and reports whether there was anything to close. The boolean return lets commit keep its early exit in one line, if (!closeLetter()) return;, and then go on to take the character before the cursor and hand it to InputMethod.type. Erase simply calls closeLetter() and ignores the result, then deletes the character before the cursor as it does now.

A closeLetter() that always hid the tooltip would be simpler, but it would change behaviour. Today commit returns before touching the tooltip when no letter is open. Erase also only hides it inside its guard. Other code may show tooltips of its own, so hiding one whenever a field commits or erases could remove a message that has nothing to do with typing. Keeping the guard inside closeLetter() preserves exactly the present calls to Tooltip.hide().

The paint routine builds the shown text inline. It takes text.toString(), and for a password field it builds a string of stars, except at position cursor - 1 while a letter is open. That loop is the other user of the raw test, and it makes paint longer than it needs to be. I will move it into a private shownText() method. Paint then starts with String shown = shownText(); and the rest of paint, which measures before, scrolls textX, clips and draws, uses shown exactly as before. The underline branch keeps its extra cursor > 0 condition and only swaps the raw test for hasOpenLetter(). The caret branch is untouched.

I considered also folding the two timing comparisons into a helper: the tap check uses now - tapTime < TAP_MILLIS, and update uses the opposite. I considered sharing the maxLength check in tap and insert as well. Both are separate concerns, though, and mixing them in would blur this change. The setText method also resets tapKey by hand. Routing it through closeLetter() would start hiding the tooltip there, which is a visible difference. I leave it as it is, since the goal is identical behaviour.

Example one is a password field holding "ab" with the cursor at 2. Pressing 2 makes tap insert 'a' and open the letter: the text becomes "aba", cursor 3, tapKey 2. Today the loop yields "**a" because index 2 equals cursor - 1 and tapKey is non-negative. With shownText() the same condition, hasOpenLetter() && i == cursor - 1, yields "**a". After a second passes without a key, update sees hasOpenLetter() true and the elapsed time at least TAP_MILLIS, and calls commit. closeLetter() returns true and hides the tooltip, and the letter goes through InputMethod.type. The next paint shows "***" in both versions.

Example two is a press of the star key with no letter open. Today erase skips its guarded block, so the tooltip is not hidden, and deletes the character before the cursor. With the new lines closeLetter() finds hasOpenLetter() false, returns false without calling Tooltip.hide(), and erase deletes the same character. When commit runs through getText or deactivate with nothing open, it also returns early without touching the tooltip or the text, just as the tapKey < 0 return does now.

Nothing public changes. getText, setText, onKey, keyPressed, erase, execute, update, paint and the public fields keep their signatures and results. So the chat panel, the login rows and the tests that call onKey then getText keep getting the same strings. The helpers are private, so no other class can come to depend on them. The comments on commit and on the helpers describe what the code does, and the setPassword comment about stars stays true.

A test should pin down the behaviour this restructuring must preserve. Two taps of the same digit within a second should leave one letter. Erase with an open letter should drop that letter and leave the one before it. getText on an open letter should return the committed character. A password field should mask everything except the open letter, which needs a check on the painted string or on the value that paint shows. Existing tests that feed key codes through onKey and read getText should pass unchanged.

@@ -127,7 +127,7 @@
 	 * Closes the open multi-tap letter once its key has paused for a second.
 	 */
 	public void update() {
-		if (tapKey >= 0 && System.currentTimeMillis() - tapTime >= TAP_MILLIS) {
+		if (hasOpenLetter() && System.currentTimeMillis() - tapTime >= TAP_MILLIS) {
 			commit();
 		}
 	}
@@ -136,10 +136,7 @@
 	 * Erases the character before the cursor (an open multi-tap letter first).
 	 */
 	public void erase() {
-		if (tapKey >= 0) {
-			tapKey = -1;
-			Tooltip.hide();
-		}
+		closeLetter();
 		if (cursor > 0) {
 			text.deleteCharAt(cursor - 1);
 			cursor--;
@@ -174,11 +171,9 @@
 	 * Types the open multi-tap letter for good, through the input method.
 	 */
 	private void commit() {
-		if (tapKey < 0) {
+		if (!closeLetter()) {
 			return;
 		}
-		tapKey = -1;
-		Tooltip.hide();
 		char c = text.charAt(cursor - 1);
 		text.deleteCharAt(cursor - 1);
 		cursor = InputMethod.type(text, cursor - 1, c);
@@ -201,14 +196,7 @@
 		g.setColor(isEditing() ? 0xE43A00 : 0x8A5A2B);
 		g.drawRect(bx, y, bw - 1, bh - 1);
 
-		String shown = text.toString();
-		if (password) {
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < shown.length(); i++) {
-				stars.append(tapKey >= 0 && i == cursor - 1 ? shown.charAt(i) : '*');
-			}
-			shown = stars.toString();
-		}
+		String shown = shownText();
 		int pad = 3 * Screen.scale;
 		int inner = bw - 2 * pad;
 		int before = f.stringWidth(shown.substring(0, cursor));
@@ -222,7 +210,7 @@
 		int ch = g.getClipHeight();
 		g.clipRect(bx + 1, y + 1, bw - 2, bh - 2);
 		f.drawString(g, shown, textX, textY, 0);
-		if (tapKey >= 0 && cursor > 0) {
+		if (hasOpenLetter() && cursor > 0) {
 			// The open multi-tap letter is underlined.
 			int lx = textX + f.stringWidth(shown.substring(0, cursor - 1));
 			g.setColor(0xE43A00);
@@ -240,4 +228,39 @@
 	public void execute() {
 		erase();
 	}
+
+	/**
+	 * Whether a multi-tap letter is still open before the cursor.
+	 */
+	private boolean hasOpenLetter() {
+		return tapKey >= 0;
+	}
+
+	/**
+	 * Closes the open multi-tap letter and its tooltip, leaving the letter as it stands in the
+	 * text. Returns false (and hides nothing) when no letter was open.
+	 */
+	private boolean closeLetter() {
+		if (!hasOpenLetter()) {
+			return false;
+		}
+		tapKey = -1;
+		Tooltip.hide();
+		return true;
+	}
+
+	/**
+	 * The text as painted: a password shows a star for every character but the open letter.
+	 */
+	private String shownText() {
+		String shown = text.toString();
+		if (!password) {
+			return shown;
+		}
+		StringBuffer stars = new StringBuffer();
+		for (int i = 0; i < shown.length(); i++) {
+			stars.append(hasOpenLetter() && i == cursor - 1 ? shown.charAt(i) : '*');
+		}
+		return stars.toString();
+	}
 }
